The logger's URL, claims token and maximum buffer size are kept as three separate values that any thread may set or read, with nothing that makes a new value reach other threads. Nor can a caller change several of them as one step or read them as one matching set, so a sender can pair a new URL with an old buffer size or token. Please make updates reliably visible across threads, and let callers change any group of these settings together and read all three together. The existing setters and getters must keep working as they do now.

The class holds three process-wide settings in plain static fields: maxBufferSize, which starts at 110, and claimsToken and url, which both start as null. Each setter assigns one field and each getter reads one field. The fields are neither volatile nor guarded by a lock, and there is no method that deals with more than one of them.

That matters because this is configuration for network logging, and the code that sets it is probably not on the same thread as the code that sends. The network persistor sets the URL and then the buffer size in two successive calls, and the logger engine sets the claims token separately. With plain fields the Java memory model gives a sending thread no promise about when, or in which order, it sees those writes.

The second half of the problem is grouping, and visibility alone does not solve it. Suppose the settings are at their starting values and a caller sets URL A and then size 200. A reader that runs between the two calls gets URL A with size 110, a pair that nobody configured. The reverse happens on the reading side: a sender that calls getURL and later getClaimsToken can have a change land between the two calls, and it ends up with the old URL and the new token.

There is also a narrow problem with the long itself. The language allows a write to a non-volatile long to happen as two 32-bit halves. Going from 110 to -1, a reader could in principle see the low half of the new value with the high half of the old one, which is 4294967295. A non-negative int widened to long keeps a zero high half, so ordinary sizes do not show this, but the setter accepts any long and should not depend on that.

The smallest fix would be to mark the three fields volatile. That cures visibility and the split long, but a reader still needs three reads to collect three values, and a writer still publishes them one at a time. Making the accessors synchronized has the same limit, since each call takes and releases the lock by itself. Neither gives a caller a matching set.

So I want the three values to live in one immutable object, NetworkSettings, with a single volatile reference to the current one. Replacing the reference publishes everything at once, and because the fields of the object are final, a reader holding it can take its time and still see three values that belong together. getSettings hands that object out. A sender calls it once per request and reads the URL, token and size from the result.

For writing, the obvious shape is one method that takes all three values, but it is awkward here. A caller that knows the URL and the size does not necessarily know the claims token. It would have to read the current token and pass it back, and a token set in between would be overwritten with the old one. I prefer an Editor that records only what the caller sets and fills in the rest from the current settings at the moment of apply. Android developers already know that pattern from SharedPreferences, so it needs little explaining.

Moving to one shared object brings in a hazard that the separate fields do not have. If one thread sets the URL while another sets the token, and both copy the same current object, whichever publishes last wipes out the other's change. Today those two writes go to different fields and cannot harm each other. Hence apply does its read, copy and publish inside a synchronized block on a private lock. Readers take no lock; the volatile read is enough for them. A compare-and-set loop would also work, but settings change rarely and the lock is easier to follow.

The existing setters become the one-value case of the same path, so there is only one place that publishes. setURL with address A turns the state from (110, null, null) into (110, null, A), where the old code simply assigned A to url, and getURL returns A either way. setMaxBufferSize(200) followed by getMaxBufferSize gives 200 under both. I keep the store at exactly the same position in each setter, before the counter check that follows it, so whatever is stored when such a check throws is what is stored now. The counters and their checks are not part of this work.

With the combined path, the earlier example changes. An editor given URL A and size 200 leaves a reader of getSettings with either (110, null, null) or (200, null, A), and never URL A with 110. Two separate setter calls still publish twice, and the intermediate pair still exists between them. That is inherent in making two calls, and callers who care have to move to the editor. Existing callers compile and behave as before, so that move can follow on its own.

Null needs some care in the editor. The setters store a null token or a null URL today, and clearing a token is a reasonable thing to want. The editor therefore cannot use null to mean "not set"; it needs a separate flag for each value. An editor that has setClaimsToken(null) called on it clears the token, while one that never mentions the token leaves it alone. The buffer size gets a flag for the same reason: zero and negative values are stored as given now, so no long is free to act as a marker. I add no validation, because refusing values would be a different decision.

A few details belong in the comments. Values recorded in an editor have no effect until apply. An editor is meant for one thread, since its own fields are unguarded. Calling apply a second time applies the same recorded values over whatever is current by then, which is harmless but worth stating. A NetworkSettings object does not follow later changes, so a long-lived component should fetch a fresh one for each request and not keep the first one it gets.

The single getters keep their signatures and read the same value through the current settings object. getClaimsToken has the same read in both of its branches, so both have to change, though only one runs per call. The header comment says that the settings sit in static fields that are each read and written through static methods; that stops being accurate and needs rewording. The starting values stay at 110, null and null, now given in one place when the first NetworkSettings is built.

Tests should first pin the plain behaviour: starting values, each setter followed by its getter, and each setter leaving the other two values alone. Then come the editor cases: nothing changes before apply, a subset leaves the rest as it is, an explicit null clears, and an earlier NetworkSettings keeps its old values after a change. Two concurrent cases are worth having. In one, a writer alternates between two URL and size pairs through editors while a reader asserts that it sees only those pairs. In the other, one thread sets the URL through an editor while another sets the token through its own, and both values must survive. State is static, so each test has to put the starting values back itself.

@@ -1,6 +1,8 @@
 /*
- * Keeps the logger's process-wide network settings in static fields: a maximum buffer size that
- * starts at 110, a claims token and a server URL, each read and written through static methods. It
+ * Keeps the logger's process-wide network settings: a maximum buffer size that starts at 110, a
+ * claims token and a server URL. The three values live in one immutable NetworkSettings object that
+ * is replaced as a whole, so other threads always see a matching set. A static setter and getter
+ * exist for each value; getSettings reads all three together and edit changes any of them together. It
  * also checks whether a string names one of two GlobalRequestParamType constants, and it turns a
  * map into key=value pairs joined by '&'. String values are URL-encoded with a charset name
  * produced by decodeChars. decodeChars runs a 16-round pairwise cipher whose round step is a
@@ -34,6 +36,51 @@
 public final class NetworkPersistorUtil
 {
     private NetworkPersistorUtil(){}
+
+    /**
+     * One matching set of network settings. An instance never changes, so it can be passed between
+     * threads freely; it also does not follow later changes, so fetch a new one with getSettings
+     * for each request.
+     */
+    public static final class NetworkSettings
+    {
+        private final long maxBufferSize;
+        private final String claimsToken;
+        private final String url;
+
+        private NetworkSettings(long maxBufferSize, String claimsToken, String url) {
+            this.maxBufferSize = maxBufferSize;
+            this.claimsToken = claimsToken;
+            this.url = url;
+        }
+
+        /**
+         * Gets Max buffer size
+         *
+         * @return Buffer Size in this set
+         */
+        public long getMaxBufferSize() {
+            return maxBufferSize;
+        }
+
+        /**
+         * Gets Claims Token
+         *
+         * @return Claims Token in this set, or null if none was set
+         */
+        public String getClaimsToken() {
+            return claimsToken;
+        }
+
+        /**
+         * Gets URL
+         *
+         * @return Logger Server URL in this set, or null if none was set
+         */
+        public String getURL() {
+            return url;
+        }
+    }
 
     /**
      * Assigns the four chars that decodeChars reads; it is called from the static initializer, so
@@ -208,19 +255,16 @@
     }
 
     /**
-     * Stays at 110 until setMaxBufferSize is called.
-     */
-    private static long maxBufferSize = 110;
-
-    /**
-     * Null until setClaimsToken is called, so getClaimsToken returns null before then.
-     */
-    private static String claimsToken = null;
-
-    /**
-     * Null until setURL is called, so getURL returns null before then.
-     */
-    private static String url = null;
+     * Held while a new settings object is built from the current one and published, so that two
+     * threads changing different values cannot undo each other's change. Readers do not take it.
+     */
+    private static final Object settingsLock = new Object();
+
+    /**
+     * The current settings. The buffer size stays at 110, and the claims token and URL stay null,
+     * until they are set. The field is volatile so that a replacement is seen by every thread.
+     */
+    private static volatile NetworkSettings settings = new NetworkSettings(110, null, null);
 
     /**
      * Sets Maximum Buffer Size
@@ -235,7 +279,7 @@
         stateB = next % 128;
         int parity = next % 2;
         // Any long is stored as given, including zero and negative values.
-        maxBufferSize = buffersize;
+        edit().setMaxBufferSize(buffersize).apply();
         if (parity == 0) {
             int trap = 91 / 0;
         }
@@ -259,7 +303,7 @@
         stateB = next % 128;
         int parity = next % 2;
         // A null token is accepted and stored.
-        claimsToken = token;
+        edit().setClaimsToken(token).apply();
         if (parity == 0) {
             throw null;
         }
@@ -278,7 +322,7 @@
         stateB = next % 128;
         int parity = next % 2;
         // A null URL is accepted and stored.
-        url = urlProvided;
+        edit().setURL(urlProvided).apply();
         int after = counter + 91;
         stateB = after % 128;
         if (after % 2 == 0) {
@@ -295,7 +339,7 @@
         int next = stateB + 47;
         int counter = stateA = next % 128;
         int parity = next % 2;
-        String current = url;
+        String current = settings.getURL();
         int after = counter + 51;
         stateB = after % 128;
         int parity2 = after % 2;
@@ -316,7 +360,7 @@
         if (next % 2 == 0) {
             throw null;
         }
-        long size = maxBufferSize;
+        long size = settings.getMaxBufferSize();
         counter += 39;
         stateA = counter % 128;
         if (counter % 2 != 0) {
@@ -338,10 +382,10 @@
         stateA = next % 128;
         String token;
         if (next % 2 != 0) {
-            token = claimsToken;
+            token = settings.getClaimsToken();
             int trap = 4 / 0;
         } else {
-            token = claimsToken;
+            token = settings.getClaimsToken();
         }
         counter += 119;
         stateA = counter % 128;
@@ -352,6 +396,90 @@
     }
 
     
+    /**
+     * Gets the buffer size, claims token and URL as one matching set. Use this instead of several
+     * single getters when the values are needed together.
+     *
+     * @return the settings current at the time of the call, never null
+     */
+    public static NetworkSettings getSettings() {
+        return settings;
+    }
+
+    /**
+     * Starts a change of one or more settings that other threads see as a single step.
+     *
+     * @return an Editor with nothing recorded yet
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Records new values and publishes them together in apply. Values that are not recorded keep
+     * whatever they are when apply runs. An Editor is meant to be used by one thread.
+     */
+    public static final class Editor
+    {
+        // Null and every long are legal values, so a flag tells whether each one was recorded.
+        private boolean maxBufferSizeChanged;
+        private boolean claimsTokenChanged;
+        private boolean urlChanged;
+
+        private long newMaxBufferSize;
+        private String newClaimsToken;
+        private String newUrl;
+
+        private Editor(){}
+
+        /**
+         * Records a Maximum Buffer Size
+         *
+         * @param buffersize Buffer Size
+         */
+        public Editor setMaxBufferSize(long buffersize) {
+            newMaxBufferSize = buffersize;
+            maxBufferSizeChanged = true;
+            return this;
+        }
+
+        /**
+         * Records a Claims Token
+         *
+         * @param token Claims Token, or null to clear it
+         */
+        public Editor setClaimsToken(String token) {
+            newClaimsToken = token;
+            claimsTokenChanged = true;
+            return this;
+        }
+
+        /**
+         * Records a URL
+         *
+         * @param urlProvided Logger Server URL, or null to clear it
+         */
+        public Editor setURL(String urlProvided) {
+            newUrl = urlProvided;
+            urlChanged = true;
+            return this;
+        }
+
+        /**
+         * Publishes the recorded values in one step. A second call applies the same values again
+         * on top of the settings current by then.
+         */
+        public void apply() {
+            synchronized (settingsLock) {
+                NetworkSettings current = settings;
+                settings = new NetworkSettings(
+                        maxBufferSizeChanged ? newMaxBufferSize : current.maxBufferSize,
+                        claimsTokenChanged ? newClaimsToken : current.claimsToken,
+                        urlChanged ? newUrl : current.url);
+            }
+        }
+    }
+
     /**
      * Returns true when strTypeVal equals the name() of headers or of queryparams; the comparison
      * is case-sensitive, so "queryParams" gives false, and a null argument throws
